While the refresh indicator is in its icon state, every further bind snaps the spinning icon back to upright and starts the turn over. A list that rebinds its loading row several times during one load therefore shows a stuttering icon instead of a steady spin.

Binding again, or showing the icon again, should let the spin carry on from the angle it has reached, whether the row keeps its view or gets a different one. Once the icon has been hidden, the next spin should begin upright. Calling startRotateAnimation directly must still start from upright, at the same speed.

The stutter comes from showIcon. When visible is true it calls startRotateAnimation without asking whether the icon is already turning, and the comment there says as much: each call to show restarts the spin from 0 degrees and replaces whatever is running. startRotateAnimation builds a new RotateAnimation from 0.0f to 360.0f and hands it to startAnimation. Nothing remembers the previous spin, so there is nothing to continue from.

The bindView comment says showIcon runs in every listed state and that the spin belongs to state 2. So each bind in state 2 is a restart, even when nothing about the indicator has changed. A loading row is probably bound more than once during a load, because lists rebind rows for their own reasons. The cost is purely visual, but a steady spin is the whole purpose of this icon.

There are two situations to cover. In the first, the same icon view is bound again and its animation is still attached, so the right thing is to leave it alone. In the second, the row gets a different view, or the view has lost its animation in the meantime. Then a new animation is unavoidable, and it has to begin at the angle the old one has reached. Solving only the first would still leave a jump whenever the list swaps the view.

To do this the holder needs a little memory: the RotateAnimation it last started and the angle that animation began at. Those two values are enough to work out the current angle. I keep the animation and not the icon view, because a field pointing at a view could keep a discarded row alive longer than needed. The animation also answers the first question directly, since I can compare it with what getAnimation returns for the icon.

That comparison has to be by identity. Checking only that the icon has some animation would be shorter, but it would accept a spin left by another indicator holder on a reused view, or an unrelated animation that somebody else put there. Today such an animation is replaced when the icon is shown, and I want that to stay so. I also ask hasEnded, so that a spin which was cancelled but is still attached is started again and not mistaken for a live one.

For the angle, the tempting choice is to store the moment the icon first appeared and derive everything from the clock. I prefer to read getStartTime from the animation itself. An endless animation moves on to its next turn when a frame is drawn, so real turns probably run slightly longer than their nominal duration, and a separate clock would drift away from the screen over a long load. The start time kept by the animation follows what is actually drawn, so the error stays within the current turn.

The current time then has to come from the same base, which is what AnimationUtils.currentAnimationTimeMillis is for; it sits in the animation package the file already imports from. The elapsed time is reduced modulo one turn, scaled to degrees, added to the starting angle and reduced modulo 360. If the old view has stopped drawing, its start time simply stands still and the modulo takes care of however many turns would have passed.

One case needs its own branch. After startAnimation and before the first frame, the start time is not a real time but a negative marker. Subtracting that from the clock would give a meaningless angle. In that state the icon has not moved yet, so the answer is the angle the spin began at, and any negative start time returns exactly that.

Take a spin that begins at 0 degrees with a start time of 10000, and a bind at 10250 that brings a different icon view. Under the present lines the new view gets an animation from 0 to 360, so the icon jumps back a quarter turn. Under the new ones the elapsed time is 250, which is 90 degrees, and the new view gets an animation from 90 to 450. If the bind at 10250 brings the same view with the same animation attached, the present lines still go back to 0, while the new ones touch nothing.

A second handover shows why the starting angle must be stored. Suppose the spin that began at 90 has a start time of 10260 and yet another view arrives at 11060. The elapsed 800 milliseconds make 288 degrees; added to 90 that is 378, which reduces to 18. Without the stored 90 the icon would appear at 288. The present lines would put it at 0.

startRotateAnimation is public and final, so other code may call it, and its contract today is a fresh spin from 0. I keep that, including its check with PatchDispatcher, and move the construction into a private method that takes the starting angle. showIcon goes through startRotateAnimation whenever no spin is recorded. If the dispatcher takes that call over, nothing is recorded and the next show goes through it again, just as now. A direct call also replaces the recorded spin, so a later bind continues from that one.

Forgetting the spin belongs where it is cleared. The hide branch of showIcon already calls clearAnimation, and resetting the record there makes the next appearance begin upright. Doing it when the state changes would be less reliable, because state is a public field that can be written without any method running. The consequence is that leaving state 2 and returning to it with no bind between counts as one continuous spin, which matches the screen, since the icon never went away.

Subclasses need nothing new. DefaultRefreshIndicatorHolder supplies the layout and the three ids, and none of those signatures move. The turn still takes 1000 milliseconds with a linear interpolator, a pivot at the centre and an infinite repeat count. Because the interpolator is linear and every animation covers a full 360 degrees, a spin from 90 to 450 has the same speed and the same seamless repeat as one from 0 to 360. The comments that describe showIcon as a plain start need to follow, in the class description, on bindView and in showIcon itself.

A test should pin down four things. Showing the icon twice on the same view must leave the same animation object attached. Showing it on a second view at a controlled time must give that view its own animation, starting at the expected angle; the arithmetic probably needs a controllable clock, as under Robolectric. Hiding and showing again must start at 0, and a foreign animation on the icon must be replaced. A direct startRotateAnimation call in the middle of a spin should also begin at 0, so that its contract is not lost by accident.

@@ -1,14 +1,16 @@
 /*
  * Base for a refresh indicator whose subclasses name a layout plus the ids of an indicator view, a
  * label and an icon container. bindView reads the state field and, through showIcon, showLabel and
- * showIndicator, makes at most one of the three visible on a ViewHolder. showIcon also starts or
- * clears an endless one-second spin on the refresh icon. isLoading reports the loading flag,
+ * showIndicator, makes at most one of the three visible on a ViewHolder. showIcon also starts,
+ * carries on or clears an endless one-second spin on the refresh icon; the holder remembers the
+ * spin, so binding again does not throw the icon back to 0 degrees. isLoading reports the loading flag,
  * except that a holder with no indicator id always counts as loading. Most methods first offer the
  * call to PatchDispatcher and return early when the result reports isSupported.
  */
 package ui.loading;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -34,19 +36,70 @@
     public int state = 1;
     public boolean loading = false;
 
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * One full turn per second.
+     */
+    private static final long TURN_DURATION_MS = 1000;
+
+    /**
+     * The spin started last, or null when the icon has been hidden since. Only the animation is
+     * kept, not the view it runs on, so no row view is held here.
+     */
+    private RotateAnimation spinAnimation;
+    /**
+     * The angle at which spinAnimation began; only meaningful while spinAnimation is set.
+     */
+    private float spinFromDegrees = 0.0f;
+
     public final void startRotateAnimation(ImageView iconView) {
         if (PatchDispatcher.dispatch(new Object[]{iconView}, this, false, 5474, 2).isSupported) {
             return;
         }
+        startSpin(iconView, 0.0f);
+    }
+
+    /**
+     * Starts an endless spin at the given angle and remembers it, so that a later bind can leave it
+     * running or carry it over to another view.
+     */
+    private void startSpin(ImageView iconView, float fromDegrees) {
         // A pivot relative to self at 0.5 rotates about the view's center. A linear
         // interpolator keeps the speed even across repeats.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn per second.
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
         // The spin repeats until showIcon clears it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         iconView.startAnimation(rotateAnimation);
+        spinAnimation = rotateAnimation;
+        spinFromDegrees = fromDegrees;
+    }
+
+    /**
+     * Carries the remembered spin on. A view that already runs it is left alone; any other view gets
+     * a new spin that begins at the angle reached so far.
+     */
+    private void continueSpin(ImageView iconView) {
+        // Compared by identity: an animation left by someone else on a reused view must be replaced.
+        if (iconView.getAnimation() == spinAnimation && !spinAnimation.hasEnded()) {
+            return;
+        }
+        startSpin(iconView, getSpinDegrees());
+    }
+
+    /**
+     * The angle the remembered spin has reached by now, below one full turn.
+     */
+    private float getSpinDegrees() {
+        long startTime = spinAnimation.getStartTime();
+        if (startTime < 0) {
+            // No frame has been drawn yet, so the icon still stands where the spin began.
+            return spinFromDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float turned = FULL_TURN_DEGREES * (elapsed % TURN_DURATION_MS) / TURN_DURATION_MS;
+        return (spinFromDegrees + turned) % FULL_TURN_DEGREES;
     }
 
     @LayoutRes
@@ -67,7 +120,8 @@
 
     /**
      * showIcon runs in every listed state, even when hiding, so the spin is cleared whenever the
-     * state is not 2.
+     * state is not 2. Binding again while the icon is shown keeps the spin going from its current
+     * angle, on the same icon view or on another one.
      */
     public void bindView(ViewHolder holder) {
         if (PatchDispatcher.dispatch(new Object[]{holder}, this, false, 5474, 0).isSupported) {
@@ -153,12 +207,18 @@
         // ImageView, whatever getIconId() returns.
         ImageView imageView = (ImageView) holder.getView(RefreshIds.refreshIcon);
         if (visible) {
-            // Each call to show restarts the spin from 0 degrees, replacing any animation already
-            // running.
-            startRotateAnimation(imageView);
+            // Only the first show after a hide starts from 0 degrees; further calls carry the
+            // spin on, so a rebind does not make the icon jump.
+            if (spinAnimation == null) {
+                startRotateAnimation(imageView);
+            } else {
+                continueSpin(imageView);
+            }
         } else {
             // Clearing stops the endless repeat, which would otherwise never end by itself.
             imageView.clearAnimation();
+            // Forget the spin, so that the next one begins upright.
+            spinAnimation = null;
         }
     }
 }
